The pending group-buy row model carries raw flags, a state string and a numeric type, but the rules for reading them exist only as remarks about what the adapter does. Every screen that shows such a row has to repeat the order of the button flags, the state text and the choice between course and class id, and can get them wrong. The row should answer these itself: whether its group is running, which single group button it offers, and which id identifies it. Existing fields and accessors must keep working, and results must match the adapter's present rules.

The row model for a pending group-buy order is mostly a bag of public fields. Three of its facts are not readable without knowing a rule: whether the group is running, which group button belongs on the row, and whether courseId or classId identifies it. The header says that grouponState and the show flags decide the status text and the button, and that the id is picked by xesclassType, but nothing in the class performs any of those decisions.

The comments make the gap plain. The one on showCreateGroupon says that the adapter checks it before showFriend, so it wins when both are set. The one on xesclassType says that value 1 makes the adapter use courseId and any other value makes it use classId. These are rules about the meaning of the data, yet they are phrased as descriptions of another class. TuanOrderAdapter does compare grouponState with the literal "RUNNING" and does test showCreateGroupon and then showFriend, so the knowledge lives there.

This matters because the adapter is not the only reader of this model. TuanOrderPayListActivity takes both order.courseId and order.classId, and other purchase screens read rows of this data too. A screen that wants the button or the id has to copy the rule by hand. If it tests showFriend first, a row with both flags set offers a different button from the list, and nothing in the types would reveal the mistake.

I want the model to answer the three questions directly. isGroupRunning() covers the state, getGroupAction() returns the one group button, and getCourseOrClassId() returns the id, with isCourse() beneath it for a caller that needs the kind rather than the id. The values they compare against become STATE_RUNNING and XESCLASS_TYPE_COURSE, so that the literal "RUNNING" and the bare 1 have a name beside the fields they belong to.

For the button I prefer a small nested enum to a pair of boolean methods. Two booleans would hand back the very ambiguity I am trying to remove, since both could be true. GroupAction has exactly three outcomes, NONE, CREATE_GROUPON and FRIEND, and a caller can switch on it without knowing about precedence. Integer constants would match xesclassType in style, but they would let any number through, and there is no wire value here that calls for an int.

I leave showRebateProgress, showGoPay and showCancelIndent out of the enum. The adapter tests showRebateProgress with an if of its own, apart from the choice between the other two, so it is probably able to appear alongside a group button. Folding it into a single answer would claim an exclusivity that the data does not promise. The other two flags have no stated precedence against the group flags, so they also stay as they are.

Take a row with showCreateGroupon true, showFriend true, xesclassType 1, courseId "c9" and classId "k4". Today a reader gets two true flags and two ids and must know the rules to settle on anything. With the new methods getGroupAction() gives CREATE_GROUPON and getCourseOrClassId() gives "c9". Change xesclassType to 2 and clear showCreateGroupon, and the same calls give FRIEND and "k4". With both flags false the action is NONE.

The odd inputs should follow the existing rules and not improve on them. The state check calls equals on the constant, so a null grouponState gives false, as the adapter's comparison does, and "running" in lower case gives false as well. An xesclassType that was never set is 0, which falls under any other value and therefore selects classId. If the selected id is null, the method returns null. Falling back to the other id would look helpful, but it could send a class id where a course id is expected, so I do not do that.

All of the answers are computed on each call from the current fields. The fields are public and mutable, and TuanOrderPresenter updates rows through setLimitedTime, so a stored answer could go stale if some code changed a flag later. Computing on demand also means no new instance field, which keeps the serialized data of a row to the same set of fields.

Two side effects of new public members deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one, which would matter only if rows are written to disk and read back by a later build; they are probably just passed between screens. Likewise, a JSON library that writes every getter would include the new answers if rows are ever sent out. The adapter already relies on a derived getter, getTeacherId, so that situation is not new.

Nothing that callers use today moves. The flags, grouponState, both ids and xesclassType keep their names, types and visibility, so the adapter and the activities compile and behave as before. Moving the adapter over to the new methods is a sensible follow-up, but it does not have to happen at the same time. What does need attention now is the wording: the header and the two field comments should point to the methods while still recording that the adapter follows the same order.

A test should pin the four combinations of showCreateGroupon and showFriend, with the both-set case as the important one. It should check isGroupRunning() for "RUNNING", for another string and for null. For the id it should use different values in courseId and classId and try xesclassType 1, 0 and 2, then set classType to 2 on a course row to show that this separate field does not sway the answer. A last case can flip a flag on one instance and confirm that the next call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Row model for a pending group-buy order, shown by TuanOrderAdapter. grouponState and the show...
- * flags decide the row's status text and which button appears. courseId or classId is picked by
- * xesclassType. getTeacherId gives the first id in the comma-separated teacherIds. Most fields are
- * public; limitedTime and expireTime go through accessors.
+ * flags decide the row's status text and which button appears; isGroupRunning and getGroupAction
+ * read them. getCourseOrClassId picks courseId or classId by xesclassType. getTeacherId gives the
+ * first id in the comma-separated teacherIds. Most fields are public; limitedTime and expireTime go
+ * through accessors.
  */
 package com.elbevio.jazhanghui.activity.mvp.purchasegroup.model;
 
@@ -14,12 +15,36 @@
  * desc   : 待成团订单结果
  */
 public class TuanOrderWaitResult implements Serializable {
+    /**
+     * Value of grouponState for a running group.
+     */
+    public static final String STATE_RUNNING = "RUNNING";
+    /**
+     * Value of xesclassType for a row that is identified by courseId.
+     */
+    public static final int XESCLASS_TYPE_COURSE = 1;
+
+    /**
+     * The single group button that a row offers, see getGroupAction().
+     */
+    public enum GroupAction {
+        /** Neither showCreateGroupon nor showFriend is set. */
+        NONE,
+        /** The button that showCreateGroupon asks for. */
+        CREATE_GROUPON,
+        /** The button that showFriend asks for. */
+        FRIEND
+    }
+
     public String           activityPrice;
     public String           originalPrice;
     public String           paidIndentTime;
     public String           orderNo;
     public long             createTime;
     public String           registerId;
+    /**
+     * Compared with STATE_RUNNING by isGroupRunning().
+     */
     public String           grouponState;
     public String           classId;
     public String           termName;
@@ -43,8 +68,8 @@
     public boolean          showGoPay;
     public boolean          showCancelIndent;
     /**
-     * The adapter checks showCreateGroupon before showFriend, so showCreateGroupon decides the
-     * button when both are set.
+     * Wins over showFriend when both are set. getGroupAction() applies this order, the same one in
+     * which the adapter checks the two flags.
      */
     public boolean          showCreateGroupon;
     public boolean          showFriend;
@@ -53,7 +78,8 @@
     public String           courseName;
     public String           courseId;
     /**
-     * Value 1 makes the adapter use courseId; any other value makes it use classId.
+     * XESCLASS_TYPE_COURSE selects courseId; any other value selects classId. getCourseOrClassId()
+     * applies this rule, the same one that the adapter follows.
      */
     public int              xesclassType;
     public String           xesclassId;
@@ -65,6 +91,28 @@
 
     private long limitedTime;
     private long expireTime;
+
+    /**
+     * True only when grouponState equals STATE_RUNNING. A null state counts as not running.
+     */
+    public boolean isGroupRunning() {
+        return STATE_RUNNING.equals(grouponState);
+    }
+
+    /**
+     * Gives the one group button for this row. The other show... flags are independent of it and
+     * are still read on their own.
+     */
+    public GroupAction getGroupAction() {
+        if (showCreateGroupon) {
+            return GroupAction.CREATE_GROUPON;
+        }
+        if (showFriend) {
+            return GroupAction.FRIEND;
+        }
+        return GroupAction.NONE;
+    }
+
     /**
      * Splits teacherIds on commas and keeps the first part: "t1,t2" gives "t1". A null teacherIds
      * throws inside the try and returns an empty string. So does "," alone, because its split
@@ -106,4 +154,19 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Tells whether courseId identifies this row. Reads xesclassType, not classType.
+     */
+    public boolean isCourse() {
+        return xesclassType == XESCLASS_TYPE_COURSE;
+    }
+
+    /**
+     * Gives courseId for a course and classId for everything else. The selected id is returned as
+     * it is, even when it is null; the other id is never used in its place.
+     */
+    public String getCourseOrClassId() {
+        return isCourse() ? courseId : classId;
+    }
 }
